The varbit reader spells the same logic out many times. Five methods each carry their own copy of the "read opcodes until 0 and hand each to readOpcode" loop. readOpcode, readV1, readV2 and readV3 each carry their own copy of the three statements that decode the opcode 1 payload. Any change to how a varbit is read, such as the scale factors or the field order, has to be repeated in every copy and kept identical by hand.

The loop and the payload decoding should each be written once and reused everywhere. Every public method must keep exactly the behaviour it has today.

Today readBody, decodeFully, readLoop, readHeader and readFooter each contain a while(true) loop with the same shape. It reads an opcode with buffer.readUByte2, stops when the opcode is 0, and otherwise calls this.readOpcode(buffer, opcode, guard). Apart from decodeFully's try block and its guard check at the 0, only two things differ between the copies: the int handed to readUByte2 and the byte guard handed to readOpcode. readBody leaves its loop with break rather than return. Because nothing follows the loop in that method, the effect is the same.

The opcode 1 payload is repeated four times: in readOpcode behind its guard, and unguarded in readV1, readV2 and readV3. Each copy does the same three things. It stores readUShort((byte) 15) * 477667483 in index, readUByte2(...) * 1275293799 in leastSignificantBit, and readUByte2(...) * -1557541697 in mostSignificantBit. Again, only the ints passed to the two readUByte2 calls differ. That is nine copies of logic that must stay in lockstep, which is the weakness here.

I want to remove the duplication without changing a single call that reaches PacketBuffer. I do not know what readUByte2 does with its int argument, so I will not collapse the different values into one constant. Instead each shared piece takes those values as parameters.

The loop becomes a private readUntilEnd(buffer, readArg, guard). Each of the five public readers then passes its existing pair of values through. readBody passes -1489768448 and 68, readLoop -1431303320 and 76, readHeader -1337278995 and 52, readFooter -1561592620 and 4, and decodeFully -1414311272 and 40. The payload becomes a private readFields(buffer, leastArg, mostArg). readOpcode and the three readV methods each call it with their own two readUByte2 arguments. The explanatory comment about the 4-byte layout moves onto the helper, because that is now the only place the layout is spelled out.

I considered having readV1 to readV3 simply call readOpcode with some guard above 1. That would route them through readOpcode's try/catch and wrap their exceptions with SceneUtil.wrapException, which they do not do today. The readFields helper has no try block of its own. Each caller keeps its own exception behaviour: readOpcode's catch still surrounds the call, and the readV methods remain unwrapped.

decodeFully needs the most care. Today its loop checks guard < 912146837 only when it meets the terminating 0. It returns in that case and otherwise throws IllegalStateException from inside the try, so the catch wraps it. In the new form readUntilEnd runs inside the same try. When it returns, the same comparison follows, with the same return or throw, still inside the try. The observable order is unchanged: every opcode is consumed first, then the guard is checked, and any RuntimeException, including that IllegalStateException, is wrapped exactly as before. The doc comment on decodeFully stays accurate.

Take the buffer bytes 1, 0x00, 0x05, 3, 7, 0 passed to readBody. Today the loop reads opcode 1. readOpcode sees guard 68, which is above 1, so it stores 5 * 477667483 in index, 3 * 1275293799 in leastSignificantBit and 7 * -1557541697 in mostSignificantBit. It then reads the 0 and stops. After the refactor, readUntilEnd makes the same readUByte2(-1489768448) calls and the same readOpcode(buffer, 1, 68) call. That call then hands -1499906535 and -1852724962 to readFields, which performs the same three reads in the same order. The fields end up with identical values, so the getters return what they return today.

A second example is the bytes 2, 0 passed to decodeFully with guard 577707607. Today opcode 2 matches nothing in readOpcode, the 0 ends the loop, and since 577707607 is below 912146837 the method returns. The new form reads the same two bytes, calls readOpcode with 2 and 40, and then makes the same comparison and returns. A guard of, say, 912146837 itself throws in both forms, because the test is a strict less-than.

Nothing public changes. The signatures of readBody, decodeFully, readLoop, readHeader, readFooter, readOpcode and readV1 to readV3 stay the same, and both helpers are private. The fields are still written with the same multipliers. This matters because the program reads definition.index, leastSignificantBit and mostSignificantBit directly and multiplies them by the getter constants, after calling decodeFully with guards such as 577707607 and -1989677108. The class header comment and the readV comment still describe the behaviour correctly. readOpcode keeps its early return for a guard of 1 or less before reaching readFields, so its own doc comment stays true as well.

A test should pin down a few behaviours. Each of the five loop readers should consume a multi-opcode buffer up to the 0 and leave the same index and bit values as a hand-computed expectation. decodeFully should return for a negative guard and throw a wrapped exception for a guard at or above 912146837. readV1, readV2 and readV3 should each read exactly four bytes for opcode 1 and none for other opcodes.

@@ -21,14 +21,7 @@
    public static Archive varbitArchive;
 
    public void readBody(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUByte2(-1489768448);
-         if(0 == opcode) {
-            break;
-         }
-
-         this.readOpcode(buffer, opcode, (byte) 68);
-      }
+      this.readUntilEnd(buffer, -1489768448, (byte) 68);
    }
 
    /**
@@ -37,31 +30,33 @@
     */
    public void decodeFully(PacketBuffer buffer, int guard) {
       try {
-         while(true) {
-            int opcode = buffer.readUByte2(-1414311272);
-            if(0 == opcode) {
-               if(guard < 912146837) {
-                  return;
-               }
+         this.readUntilEnd(buffer, -1414311272, (byte) 40);
+         if(guard < 912146837) {
+            return;
+         }
 
-               throw new IllegalStateException();
-            }
-
-            this.readOpcode(buffer, opcode, (byte) 40);
-         }
+         throw new IllegalStateException();
       } catch (RuntimeException exception) {
          throw SceneUtil.wrapException(exception, String.valueOf("im.j(" + ')'));
       }
    }
 
    public void readLoop(PacketBuffer buffer) {
+      this.readUntilEnd(buffer, -1431303320, (byte) 76);
+   }
+
+   /**
+    * Reads opcodes until the terminating 0 and passes each one to readOpcode with the given guard.
+    * readArg is handed unchanged to the readUByte2 call that fetches each opcode.
+    */
+   private void readUntilEnd(PacketBuffer buffer, int readArg, byte guard) {
       while(true) {
-         int opcode = buffer.readUByte2(-1431303320);
+         int opcode = buffer.readUByte2(readArg);
          if(0 == opcode) {
             return;
          }
 
-         this.readOpcode(buffer, opcode, (byte) 76);
+         this.readOpcode(buffer, opcode, guard);
       }
    }
 
@@ -76,16 +71,23 @@
                return;
             }
 
-            // The opcode 1 payload is 4 bytes: the index (2), then the least significant bit (1)
-            // and the most significant bit (1).
-            this.index = buffer.readUShort((byte) 15) * 477667483;
-            leastSignificantBit = buffer.readUByte2(-1499906535) * 1275293799;
-            mostSignificantBit = buffer.readUByte2(-1852724962) * -1557541697;
+            this.readFields(buffer, -1499906535, -1852724962);
          }
 
       } catch (RuntimeException exception) {
          throw SceneUtil.wrapException(exception, String.valueOf("im.i(" + ')'));
       }
+   }
+
+   /**
+    * leastArg and mostArg are handed unchanged to the two readUByte2 calls.
+    */
+   private void readFields(PacketBuffer buffer, int leastArg, int mostArg) {
+      // The opcode 1 payload is 4 bytes: the index (2), then the least significant bit (1)
+      // and the most significant bit (1).
+      this.index = buffer.readUShort((byte) 15) * 477667483;
+      leastSignificantBit = buffer.readUByte2(leastArg) * 1275293799;
+      mostSignificantBit = buffer.readUByte2(mostArg) * -1557541697;
    }
 
    public static void setVarbitArchive(Archive archive) {
@@ -98,9 +100,7 @@
     */
    void readV1(PacketBuffer buffer, int opcode) {
       if(opcode == 1) {
-         this.index = buffer.readUShort((byte) 15) * 477667483;
-         leastSignificantBit = buffer.readUByte2(-1293593641) * 1275293799;
-         mostSignificantBit = buffer.readUByte2(-1915402888) * -1557541697;
+         this.readFields(buffer, -1293593641, -1915402888);
       }
 
    }
@@ -114,9 +114,7 @@
 
    void readV2(PacketBuffer buffer, int opcode) {
       if(opcode == 1) {
-         this.index = buffer.readUShort((byte) 15) * 477667483;
-         leastSignificantBit = buffer.readUByte2(-1888046965) * 1275293799;
-         mostSignificantBit = buffer.readUByte2(-2002006920) * -1557541697;
+         this.readFields(buffer, -1888046965, -2002006920);
       }
 
    }
@@ -141,9 +139,7 @@
 
    void readV3(PacketBuffer buffer, int opcode) {
       if(opcode == 1) {
-         this.index = buffer.readUShort((byte) 15) * 477667483;
-         leastSignificantBit = buffer.readUByte2(-1442409712) * 1275293799;
-         mostSignificantBit = buffer.readUByte2(-1394776283) * -1557541697;
+         this.readFields(buffer, -1442409712, -1394776283);
       }
 
    }
@@ -158,14 +154,7 @@
    }
 
    public void readHeader(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUByte2(-1337278995);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.readOpcode(buffer, opcode, (byte) 52);
-      }
+      this.readUntilEnd(buffer, -1337278995, (byte) 52);
    }
 
    @Override
@@ -174,13 +163,6 @@
    }
 
    public void readFooter(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUByte2(-1561592620);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.readOpcode(buffer, opcode, (byte) 4);
-      }
+      this.readUntilEnd(buffer, -1561592620, (byte) 4);
    }
 }
